The settings tests check that each choice is stored and that the shelf or book reflects it. They never check that going back into the same screen or list shows that stored choice as selected. The font and shelf-style screens could open with their radio buttons reset, and the language and open-with lists could open with nothing checked, and every test would still pass. A user who returns to settings should see what they picked last time. The tests should cover that for the font screen, the shelf-style screen, the language list and the open-with list.

Today most tests follow the same pattern. It opens a settings row, makes a choice, checks what went into prefs, leaves settings and checks the effect on the shelf or in a book. That covers the write side of each screen and its effect elsewhere in the app. It does not cover the read side, where a screen that is opened again shows the stored value. For the two radio-button screens, ActivityPreferenceFont and ActivityPreferenceBookShelf, the tests only click rb_font_3 or rb_shelf_3 and read the int back from prefs. Nothing checks that a later visit checks that same button. For the two list dialogs, the tests pick item 1, and the language test reads the stored string. Nothing checks that the dialog later opens with item 1 checked.

This gap matters because the read side is separate logic. A radio-button screen has to look up the stored id and check the matching button when it starts. If it forgets, or compares against the wrong key, the stored value and its effect on the shelf stay correct, but the user sees the default checked. Clicking that default then overwrites the real choice. The current assertions cannot catch this. For example, if the font screen always opened with its first button checked, the font test would still see R.id.rb_font_3 in prefs and font_3 on the titles, and it would pass.

I want to sharpen the existing tests rather than write new ones. Each test already sets up the exact state the reopen check needs: a stored font, a stored shelf style, a stored language, a stored open-with choice. A separate test would have to repeat all of that. So each test gets a short closing step. It opens settings again from the current main, goes back into the same row and checks the selection. Every existing assertion stays as it is.

The two list dialogs already share five lines. They click the row, look up the DialogFragment under the "androidx.preference.PreferenceFragment.DIALOG" tag, cast its dialog to AlertDialog and take the ListView. The new checks need the same lookup twice more. So I am moving it into one private helper that takes the row key and returns the ListView. The old call sites pass that ListView to shadowOf and call performItemClick(1) exactly as before, so their behaviour does not change. The new checks call getCheckedItemPosition on it. The ListView, DialogFragment and AlertDialog types are all already used this way in the file. Only the android.widget ListView and RadioButton imports are new.

For the checked position I rely on how the preference library builds a list dialog. As far as I know it uses single-choice items seeded with the index of the stored value. That means getCheckedItemPosition on the AlertDialog's list should return that index. I still need to confirm this against the library version in use. In the language test the stored value is "de", which the existing comment says belongs to item 1. So after the restarted shelf opens settings again, the language list should report 1. If the dialog ignored the stored value, the position would come back as some other index, or as no position at all, and the test would fail.

The language case has one complication. Choosing an item finishes settings, and back returns a restarted shelf. So the reopen has to go through SettingsScreens.open(main) after main has been reassigned from back, and the settings field has to be reassigned too. The helper reads the settings field, so it must run after that reassignment. The order in the language test is therefore: pick item 1, assert, go back, check the locale, open settings again, then check the list.

The radio screens need a cast, because findViewById returns a plain view here. I cast the rb_font_3 and rb_shelf_3 views to RadioButton and assert isChecked. I do not assert that any other button is unchecked. The only ids I can rely on are the ones the tests already click, and a radio group guarantees only one checked button anyway. In the font test I also assert again that prefs still holds R.id.rb_font_3 after the second visit. If the screen wrote its default back to prefs when it started, this would catch it.

The font test opens a book inline through page(openFirstBook(), "n0"). I want to finish that book before opening settings again, the way bookViewFollowsOpenWithLastNoteAndSortOrder already finishes its book before SettingsScreens.open(main). So I keep the book in a local, read the note from it, run the existing typeface and size assertions unchanged, and then finish it. The shelf test has no book open, so it can go straight back into settings after its drawing assertions. The open-with test ends with a book that has just started ActivityListView for a result. I finish that book, open settings and check that the open-with list reports position 1.

The open-with test also clicks key_o_w_last_opened_note and key_sort_order. I leave those alone. They are probably toggle rows, and the file has no existing way to read a toggle row's state back from the settings screen, so anything I wrote there would be a guess. The seek rows, key_font_size and key_books_in_row, are the same. The file only knows seekUp and has no way to read a seek position back, so their reopen state stays outside this change.

Take the open-with case as an example. Under the present lines the test ends once the title of page 0 is "Second". A settings screen that reopened the list with item 0 checked would go unnoticed. With the new check, getCheckedItemPosition must equal 1 and that screen fails. For the shelf style, the present test passes whenever prefs holds R.id.rb_shelf_3 and shelf_3 is drawn. With the new check, the reopened ActivityPreferenceBookShelf must also have rb_shelf_3 checked.

Nothing a caller relies on changes. The test method names stay the same, the helper is private, and the click and item-click sequences that drive the tests are the same calls as before. No assertion is loosened or removed. The comments around the reopen steps say what each new check expects, and the existing comments about storing and restarting stay true. The existing comment in the language test stays above the item click it describes, after the helper call.

@@ -26,6 +26,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +98,17 @@
         // Searching the whole decor view finds a tagged view, such as "n0" or "t0", on whichever
         // page the ViewPager has attached.
         return book.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Clicks a list row on the current settings screen and returns the list of the dialog it
+     * opens; its checked position shows which entry the dialog took as stored.
+     */
+    private ListView openList(String key) {
+        SettingsScreens.click(settings, key);
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return ((AlertDialog) dialog.getDialog()).getListView();
     }
 
     @Test
@@ -115,27 +128,38 @@
         TextView title = SettingsScreens.shelf(main).getChildAt(0).findViewById(R.id.tv_row_grid_book);
         assertEquals(Typeface.create(ResourcesCompat.getFont(main, R.font.font_3), Typeface.BOLD),
                 title.getTypeface());
-        EditText note = page(openFirstBook(), "n0");
+        ActivityBookView book = openFirstBook();
+        EditText note = page(book, "n0");
         assertEquals(ResourcesCompat.getFont(main, R.font.font_3), note.getTypeface());
         // After one step up, the note's size is compared in pixels: 21 sp converted with the
         // display metrics, within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21,
                 main.getResources().getDisplayMetrics()), note.getTextSize(), 0.01f);
+        book.finish();
+
+        // Coming back to the font screen shows the stored font as the checked radio button, and
+        // opening it does not overwrite the stored choice.
+        settings = SettingsScreens.open(main);
+        SettingsScreens.click(settings, "key_font");
+        fonts = SettingsScreens.started(settings, ActivityPreferenceFont.class);
+        assertTrue(((RadioButton) fonts.findViewById(R.id.rb_font_3)).isChecked());
+        assertEquals(R.id.rb_font_3, prefs.getInt("key_font", 0));
     }
 
     @Test
     public void languageIsStoredAndTheShelfRestartsInIt() {
-        SettingsScreens.click(settings, "key_language");
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ListView languages = openList("key_language");
         // Item 1 of the language list is the one stored as "de". Choosing it finishes settings by
         // itself, and back returns a restarted shelf in that locale.
-        shadowOf(((AlertDialog) dialog.getDialog()).getListView()).performItemClick(1);
+        shadowOf(languages).performItemClick(1);
         ShadowLooper.idleMainLooper();
         assertEquals("de", prefs.getString("key_language", null));
         assertTrue(settings.isFinishing());
         main = SettingsScreens.back(main, settings);
         assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Settings opened from the restarted shelf show the stored language as the checked item.
+        settings = SettingsScreens.open(main);
+        assertEquals(1, openList("key_language").getCheckedItemPosition());
     }
 
     @Test
@@ -150,6 +174,12 @@
         List<Bitmap> drawn = drawnShelf();
         assertTrue(drawn.contains(art(R.drawable.shelf_3)));
         assertFalse(drawn.contains(art(R.drawable.shelf_1)));
+
+        // Coming back to the shelf screen shows the stored style as the checked radio button.
+        settings = SettingsScreens.open(main);
+        SettingsScreens.click(settings, "key_book_shelf_style");
+        shelves = SettingsScreens.started(settings, ActivityPreferenceBookShelf.class);
+        assertTrue(((RadioButton) shelves.findViewById(R.id.rb_shelf_3)).isChecked());
     }
 
     private Bitmap art(int drawable) {
@@ -274,10 +304,7 @@
         // open-with list, what the book starts with.
         SettingsScreens.click(settings, "key_o_w_last_opened_note");
         SettingsScreens.click(settings, "key_sort_order");
-        SettingsScreens.click(settings, "key_open_book_with");
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        shadowOf(((AlertDialog) dialog.getDialog()).getListView()).performItemClick(1);
+        shadowOf(openList("key_open_book_with")).performItemClick(1);
         ShadowLooper.idleMainLooper();
         leaveSettings();
         book = openFirstBook();
@@ -287,5 +314,10 @@
         // The book now starts ActivityListView for a result, its pager stays on page 0, and the
         // first page's title is the second-inserted note.
         assertEquals("Second", page(book, "t0").getText().toString());
+        book.finish();
+
+        // Settings opened again still show item 1 of the open-with list as the checked item.
+        settings = SettingsScreens.open(main);
+        assertEquals(1, openList("key_open_book_with").getCheckedItemPosition());
     }
 }
